The record type filter shows its list with every row looking the same, so a user cannot tell which type is in force, neither right after a tap nor when the list is opened again. Please make the current choice stand out in the list. Before the user picks anything, the all entry should count as the current choice. When the list is shown again, the last pick should stay marked if an entry with that name is still offered; otherwise the all entry should be marked. What the listener receives must stay as it is.

The list tells the user nothing about its own state. When a row is bound, the text view gets `recordType.getName()` and nothing else, so every row is drawn by the same rule. The click handler fetches the tapped `RecordType`, hands it to the listener if there is one, and keeps no record of it. The cause is therefore simple: the view does not know what was picked, so it has nothing to draw. It needs to remember the pick and then show it.

For the memory I keep a reference to the chosen `RecordType` in the view. A row position would be the obvious alternative, but it does not hold up. `showRecordTypes` takes a new type list on every call and replaces all the items, so position 2 in one showing can be a different type in the next. Within one showing, comparing by reference is exact, and at most one entry carries the mark even if two of them happen to share a label.

Between showings the reference is of no use, because the items are built anew and the all entry is a fresh `RecordType` each time. Something has to link the old pick to the new list, and I use the name. It is what the user reads on the row, so an entry with the same label is the same choice from their side. The all entry carries the data type string `ALL`, but I do not want a special case for it: it sits at index 0 with its own label, so the search by name finds it first.

If the name is no longer in the new list, the mark falls back to the all entry. The same happens on the very first showing, when nothing has been picked yet. That also covers a language switch between two showings: if the old label for all no longer matches the new one, the fallback still lands on the all entry, which is the right row.

For the look I want something that does not depend on a colour or drawable that the app may or may not have. Bold text plus a check mark after the name does that. The check mark is ordinary text, so a screen reader can come across it as well, which a change of weight alone would not give. I put it after the name so that the names stay aligned at their start; if a long name pushes the mark out of a narrow row, the bold weight still shows on what is left.

Rows in a list are reused, and that is where this sort of styling usually goes wrong. If I set a bold typeface on the text view, I have to undo it for every other row, and calling `setTypeface` with the current typeface and the normal style does not reliably take bold off again. Putting the bold into the text as a `StyleSpan` avoids this. Each binding sets the whole text, so an unmarked row gets the plain name exactly as today and the old span disappears with the old text.

The order inside the click handler matters. The pick is stored and the rows are refreshed before the listener runs. If a listener responds by calling `showRecordTypes` at once, the new list must take over the pick just made and not the previous one. `invalidateViews` on the list view makes the rows bind again without handing the adapter its data a second time. The tracking call that opens the handler keeps its place, and the listener still gets the same `RecordType` object.

Take a list with the entries All, Inspection and Repair. Today the three rows show just those names, before and after a tap on Inspection. With the new behaviour the first showing gives All in bold with the check mark and the other two plain. After a tap on Inspection, that row is bold with the check mark, All is back to plain text, and the listener has received the Inspection entry.

Now the list is shown again. If it offers All, Repair and Inspection in that order, the mark is on the third row, since the name decides and not the position. If it offers only All and Repair, the mark goes to All. In neither case is the listener called, because moving the mark is only a matter of display. A type without a name is drawn as an empty row today; I keep that from failing when it is picked, and it then shows the check mark alone.

The enclosing filter view passes a data type list, a current type and a listener to `showRecordTypes`, and that call keeps its signature. One thing still has to be checked there: if that view ever clears its filter without a tap in this list, the mark would stay on the last pick. I also accept that two types with the same label cannot be told apart across showings; the first of them takes the mark.

A test should pin down the marked row in each of these situations: the first showing, a tap, a second showing with a different order, and one where the picked name is gone. It should check that exactly one row has the bold text with the check mark and that a reused row shows a plain name again. It should also check that a listener which shows a new list from inside its callback sees the new pick marked, and that showing a list never calls the listener.

@@ -2,11 +2,17 @@
  * Lets the user pick a record type from a list and reports the pick through a callback. It
  * inflates the same layout and view ids as the issue status filter, so both views share the same
  * container and list. showRecordTypes builds the types through RecordTypeHelper, puts an all entry
- * at the top, fills the adapter and makes the content layout visible.
+ * at the top, fills the adapter and makes the content layout visible. The current choice is drawn
+ * in bold with a check mark; it is the all entry until the user picks another one.
  */
 package cn.nordalix.norvodor.widget.filter.sub;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +32,13 @@
 import adapter.BaseRecyclerAdapter;
 
 public class RecordTypeFilterView extends LinearLayout {
+    // Follows the name of the current choice. It is plain text, so screen readers can reach it too.
+    private static final String SELECTED_MARK = "  \u2713";
+
     private OnRecordTypeSelectListener listener;
+    // The entry drawn as the current choice, null until the first list is shown. After that it is an
+    // instance from the latest list, so rows can be compared with it by reference.
+    private RecordType selectedType;
     private LinearLayout contentLayout;
     private NoScrollListView listView;
     private RecordTypeAdapter adapter;
@@ -53,6 +65,10 @@
                 // Position 0 yields the all entry built in showRecordTypes, whose single data type
                 // is ALL, so the listener must handle that entry as well as real types.
                 RecordType recordType = (RecordType) adapter.getItem(position);
+                // The mark moves before the listener runs, because a listener that shows a new list
+                // straight away has to carry over this pick and not the one before it.
+                selectedType = recordType;
+                listView.invalidateViews();
                 if (listener != null) {
                     listener.onRecordTypeSelected(recordType);
                 }
@@ -62,7 +78,9 @@
 
     /**
      * Each call replaces both the listener and the whole list, so only the latest caller receives
-     * picks and earlier items are dropped.
+     * picks and earlier items are dropped. The marked entry is carried over by name, since the
+     * items are built anew each time. If no item has that name any more, the all entry is marked.
+     * Moving the mark here does not call the listener; only a tap does.
      */
     public void showRecordTypes(List<String> typeList, Integer compositeTaskId, OnRecordTypeSelectListener listener) {
         this.listener = listener;
@@ -73,8 +91,26 @@
         typeAll.setSingleDataType("ALL");
         typeAll.setName(getContext().getString(R.string.all));
         recordTypeList.add(0, typeAll);
+        // Resolved before the adapter gets the list, so the rows are bound with the right mark.
+        selectedType = findCurrentType(recordTypeList, typeAll);
         adapter.setData(recordTypeList);
         contentLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Finds the entry that takes over the mark from the previous list. The name is what the user
+     * sees, so an entry with the same name counts as the same choice.
+     */
+    private RecordType findCurrentType(List<RecordType> recordTypeList, RecordType defaultType) {
+        if (selectedType == null) {
+            return defaultType;
+        }
+        for (RecordType recordType : recordTypeList) {
+            if (TextUtils.equals(recordType.getName(), selectedType.getName())) {
+                return recordType;
+            }
+        }
+        return defaultType;
     }
 
     private class RecordTypeAdapter extends BaseRecyclerAdapter<RecordType> {
@@ -91,8 +127,21 @@
         public View bindView(int position, View convertView, BaseRecyclerAdapter.ViewHolder holder) {
             TextView textView = (TextView) holder.getView(R.id.tv_name);
             RecordType recordType = (RecordType) getItem(position);
-            textView.setText(recordType.getName());
+            String name = recordType.getName();
+            // Rows are reused. The bold style sits in the text and not on the view, so it goes away
+            // as soon as the row gets the text of another entry.
+            textView.setText(recordType == selectedType ? buildSelectedLabel(name) : name);
             return convertView;
+        }
+
+        private CharSequence buildSelectedLabel(String name) {
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            if (name != null) {
+                label.append(name);
+            }
+            label.append(SELECTED_MARK);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
     }
 
